Once the screen request has gone out to the container manager, this task only finishes if the manager later runs the open callback. If the manager drops the request, because the placement or the interaction never leads to a screen, every later tick returns false. The task then never ends, and whatever waits on it, such as the ender chest and shulker rounds, stalls for good. A request that gets no screen within a bounded time should end as a failure, with no handler and isSuccess false. A screen that opens after that should be closed, as for any other failed task.

Today onTick has two phases. Before the request it resolves the target, walks in OPEN mode, waits for readyScreen and gets the manager. Then it sets requested, builds the three callbacks and calls placeOrOpen, requestPlace or requestOpen. It returns done straight away, which is true only if the manager ran postOpen before returning. On every later tick the !requested branch is skipped and the method falls through to the final return false. The only way out is the done check at the top, and only postOpen or fail() sets done.

So the whole outcome depends on the manager keeping a promise this class cannot check. If it gives up on a request, for example because it cannot place, the block is gone, or the open packet gets no answer, postOpen never runs and the task returns false forever. Callers get a task that is neither successful nor finished. They probably keep ticking it, so the replenish flow never moves on.

The fix belongs in this task and not in the manager. The task is what the queue waits on, and it already has a clean failure path. fail() sets cancelled and done. isSuccess is false because handler stays null. Any callback that arrives later is ignored, and a late postOpen closes the server screen rather than handing it out. A timeout only has to count the ticks spent waiting after the request and call fail() once the count passes a limit. I considered having the caller put its own deadline on the task. But each caller would then need the same bookkeeping, and only this class knows when the request actually went out. The walking phase in OPEN mode and the wait for readyScreen should not count toward the limit. Pathing can take a long time for good reasons, so I count only after requested is set.

I add a private constant OPEN_TIMEOUT_TICKS set to 100 and a private counter waitedTicks. The final return false becomes a pre-increment check: if ++waitedTicks is greater than OPEN_TIMEOUT_TICKS, return fail(); otherwise return false. The done check at the top still runs first. When postOpen has fired, the task completes on the next tick no matter what the counter says, so a success is never turned into a failure.

Here is a worked case. The request goes out on the tick where requested is set, and that tick returns done, which is false. The manager then drops it. Today the following ticks all return false with no end. With the change, the first 100 following ticks increment waitedTicks to 1 through 100 and return false. On the 101st, waitedTicks becomes 101, which is greater than 100, so fail() runs and the tick returns true with getHandler() null and isSuccess() false. In the other case postOpen fires while the 40th waiting tick is being counted. waitedTicks is 40, done is true, and the next tick returns true at the top with the handler set, exactly as today.

If the manager runs postOpen synchronously inside the request call, that tick already returns true through return done, and the counter is never touched. PLACE mode with a bad slot still calls fail() before any request goes out, so the timeout does not affect it. If onCancel happened first, cancelled is already set. fail() sets it again along with done, which changes nothing for callbacks, and the task is probably no longer ticked anyway.

One consequence comes from reusing fail(). After a timeout, cancelled is true, so a postPlace that arrives very late returns early and does not call manager.submitPlacePos. That matches what happens after onCancel today, and I leave it alone. Fields set before the timeout, pos from postInteract or postPlace and placed, keep their values, so a caller can still see where a placement happened even when no handler came back. The shulker round builds its box positions from getPos(), so that stays available on the failure path.

The comments must match the new behaviour. The class header says the task completes only when the open callback fires or at once through fail(); it has to name the timeout as a third way to end. The comment above return done says that only the done check at the top can end the task, which is no longer true. The fail() doc should say it also ends a wait that ran too long. The javadoc on cancelled stays correct, since the timeout goes through fail().

Nothing visible to callers changes in name or signature. The factory methods, getHandler, getPos, isPlaced and isSuccess stay as they are. Callers that check getHandler() == null already treat a finished task without a handler as a failure, so they pick up the new outcome with no changes. A test should drive a task with a stub manager that never calls postOpen. It should assert that onTick returns false for exactly OPEN_TIMEOUT_TICKS waiting ticks and then true, with isSuccess false. A later call to the stored postOpen must close the screen rather than set the handler. A second case should fire postOpen partway through and check that the task ends with the handler and isSuccess true.

@@ -2,9 +2,10 @@
  * Gets a container screen open through a ContainerPlaceManager and exposes the resulting handler
  * and position. It can place a container, open one at a given position, or let the manager choose.
  * The first ready tick issues a single request with three callbacks that record the placed
- * position, the interacted position and the opened handler. The task completes only when the open
- * callback fires, or at once through fail() when a target, manager or slot is missing. isSuccess
- * tells those two outcomes apart.
+ * position, the interacted position and the opened handler. The task completes when the open
+ * callback fires, at once through fail() when a target, manager or slot is missing, or through
+ * fail() when the open callback has not fired within OPEN_TIMEOUT_TICKS ticks of the request.
+ * isSuccess tells success apart from the failure outcomes.
  */
 package me.matl114.hacks.utils.survival.replenish;
 
@@ -27,6 +28,9 @@
 public class OpenScreenTask implements Task {
     public enum Mode { PLACE_OR_OPEN, PLACE, OPEN }
 
+    /** Ticks to wait for the open callback after the request has gone out before giving up. */
+    private static final int OPEN_TIMEOUT_TICKS = 100;
+
     private final Supplier<ContainerPlaceManager> managerSupplier;
     private final Mode mode;
     private final IntSupplier placeSlot;
@@ -43,6 +47,11 @@
     private class_1703 handler;
     private class_2338 pos;
     private boolean placed;
+    /**
+     * Ticks waited since the request went out. The manager may drop a request without ever calling
+     * postOpen, so the wait is bounded instead of keeping the task alive forever.
+     */
+    private int waitedTicks;
 
     public OpenScreenTask(Supplier<ContainerPlaceManager> managerSupplier,
                           Mode mode, @Nullable IntSupplier placeSlot, @Nullable Supplier<class_2338> openPos) {
@@ -141,15 +150,22 @@
                 }
             }
             // True here only if the manager ran postOpen before returning; otherwise later ticks
-            // return false, and only the done check at the top can end the task.
+            // wait below until the done check at the top ends the task or the wait times out.
             return done;
+        }
+        // The request is out but postOpen has not run yet. Give up after OPEN_TIMEOUT_TICKS so a
+        // dropped request does not leave the task waiting forever; fail() also makes a late open
+        // close the server screen instead of handing it out.
+        if (++waitedTicks > OPEN_TIMEOUT_TICKS) {
+            return fail();
         }
         return false;
     }
 
     /**
      * Ends the task without a handler, so isSuccess stays false while callers still see a finished
-     * task.
+     * task. Also ends a request whose open callback did not arrive within OPEN_TIMEOUT_TICKS ticks;
+     * cancelled then keeps any late callback from handing out a handler.
      */
     private boolean fail() {
         cancelled = true;
